When the key agreement of a session yields no secret, the session is simply not valid. Calling code cannot tell whether an input is still missing, the derivation threw, or it produced nothing. Sending the same device public key again does nothing either, so one failed derivation leaves the session stuck.

Let code in the package ask why a session has no secret, including the exception if there was one, and let a repeated device key trigger a new derivation while the secret is missing. An empty result should no longer be logged as a success. Sessions that already have a secret must behave as before.

The session has one moment at which it can obtain its secret by itself: setDevSessionPubKey stores the device key and calls genSessionKey. That method has three ways of ending without a secret. An input can be null, computeSharedSecret can return null, or it can throw. All three finish with sessionSecretKey set to null, and from then on the object holds no trace of which one it was.

What remains is a log line, and not in every case. The exception branch logs the message of the exception, the null result logs the "weird,happened in [genSessionKey]" text, and the missing-input branch logs nothing. Code that holds the session sees isSessionValid return false, which is also what it sees when only the session id is absent. Waiting, retrying and giving up are different reactions, and nothing on the object helps to choose between them.

The second half of the problem is the guard in setDevSessionPubKey. It derives only when Arrays.equals finds a difference between the stored key and the new one. The key is stored before the derivation runs, so after a failure the stored key already matches. A device that repeats its key, or a caller that tries again with a working KeyExchange, falls through the guard and the secret stays null.

Take a device key of {4, 9} and a KeyExchange that throws an exception with the message "bad spec". Today the first call logs "generate session key fail:bad spec" and leaves the secret null. A second call with {4, 9} and a KeyExchange that would return {1, 2, 3} does nothing at all, because the arrays are equal. With the new lines the first call ends in DERIVATION_ERROR and keeps the exception; the second sees the same key, finds that a derivation is possible, runs it, and the session holds {1, 2, 3} with the state READY.

There is a smaller mismatch around empty results. genSessionKey tests only for null, so a zero-length array is logged as "generate session key success", while isSessionValid uses ByteUtil.isEmpty and rejects it. I want one notion of having a secret, so the derivation uses the same emptiness test. A zero-length result then gets the existing "weird" message and the state EMPTY_RESULT. The array itself is still stored as returned, because turning it into null would be an extra change that this work does not need.

For the reasons I choose a small enum, SecretState, over a set of booleans or a message string. The reasons exclude each other, and a caller will want to switch on them rather than parse text. Three values name a missing input: the app private key, the DH parameters or the device key. NOT_DERIVED means that everything is there but no derivation has failed yet, EMPTY_RESULT and DERIVATION_ERROR name the failures, and READY is the good end.

I do not want to store the whole state in a field that every writer must keep current. The key fields are package-private, and LocalSession, which extends this class and calls setSessionId, probably fills some of them directly when it restores a session. A stored state would be wrong there from the start. So getSecretState works from the live fields: a non-empty secret is READY whoever put it there, then the missing inputs are checked, and only the outcome of a failed derivation is remembered.

That remembered part is two fields, secretFailure and secretError. Both are replaced on every pass through genSessionKey, so a success after a failure clears them. getSecretError returns the exception only while the state is DERIVATION_ERROR; otherwise an old exception could still be handed out after a subclass has assigned a secret itself. I keep the exception object rather than its message, since the message may be null and the type is often the useful part.

The retry rule hangs on the same enum. canDerive is true for NOT_DERIVED, EMPTY_RESULT and DERIVATION_ERROR, and false for the missing inputs and for READY. setDevSessionPubKey keeps its first branch for a changed key and gains a second for an unchanged key whose state allows a derivation. The simpler fix of deriving on every call would recompute the secret each time a key is repeated in a healthy session, which the present guard rightly avoids. Forgetting the device key after a failure would also reopen the guard, but then the session would lose a key it really did receive.

Some edges follow from that rule. Passing null when no device key is stored still does nothing, because the arrays count as equal and, without a secret, the state is one of the missing inputs. If the device key arrives before the app private key, the first call derives nothing; once the app key and parameters are in place the state is NOT_DERIVED and a repeat of the device key completes the agreement. A null KeyExchange with all inputs present raises a NullPointerException inside the try, so it ends as DERIVATION_ERROR just like any other exception there.

A retry is not free. With the same inputs and the same KeyExchange a deterministic failure will fail again, and each repeat costs one computation. I accept that, because it happens only on an explicit call and only while the session is unusable. I leave out any limit on attempts; how often a device may repeat itself is a question for whoever drives the handshake, and that caller now has the state to decide with.

In genSessionKey I collect the secret, the failure and the exception in locals and assign them together after the try. That keeps the three fields from describing different attempts once the method returns, and it leaves a previous secret in place until the new result is known, as happens today while computeSharedSecret runs. I turn the condition around so that the derivation sits under the case where all inputs are present. The reset of the cached hash after every attempt still applies, and now matters for retries too. This is no locking scheme: the method is unsynchronized now and stays so.

isSessionValid can then ask for READY plus a valid id. READY is defined by the same ByteUtil.isEmpty test, so its answer is the same for every combination of secret and id. The new accessors and the enum stay package-private. AbsSession is itself package-private and its subclasses LocalSession and PairingHandshakeSession live in the same package, so widening the readable interface would be a separate decision.

Tests should pin the resend first: a KeyExchange that throws once and then succeeds must leave a secret after the second call with equal bytes, and getSecretError must go from the thrown exception to null. A counting KeyExchange should show that repeating the key of a READY session causes no further call. Beyond that, one case for each missing input, one for a null and one for a zero-length result, and one where a subclass assigns sessionSecretKey directly and the state reads READY without any derivation.

@@ -2,9 +2,11 @@
  * Base state for a session: the app's DH key pair, the DH parameters, the device's public key, the
  * derived secret and a session id. A constructor either generates new parameters and keys through
  * the KeyExchange picked by encryptType or accepts encoded keys already made. setDevSessionPubKey
- * then supplies the device key and triggers derivation of the secret. A session counts as valid
- * once it has both a non-empty secret and a non-empty id. equals and hashCode depend only on the
- * secret, and the hash is cached until the secret is derived again.
+ * then supplies the device key and triggers derivation of the secret. While there is no secret,
+ * getSecretState names the missing input or the failed step, and supplying the same device key
+ * again repeats the derivation. A session counts as valid once it has both a non-empty secret and
+ * a non-empty id. equals and hashCode depend only on the secret, and the hash is cached until the
+ * secret is derived again.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -22,6 +24,55 @@
 import java.util.Arrays;
 
 abstract class AbsSession implements SessionReadable {
+    /**
+     * How far the session has come towards a shared secret. Every value but READY names what
+     * currently keeps the secret away. Missing inputs are reported in the order listed here.
+     */
+    enum SecretState {
+        /**
+         * The app private key is not set.
+         */
+        MISSING_APP_KEY(false),
+        /**
+         * The DH parameters are not set.
+         */
+        MISSING_DH_PARAM(false),
+        /**
+         * The app side is complete, the device public key has not arrived.
+         */
+        MISSING_DEVICE_KEY(false),
+        /**
+         * All inputs are set, but no derivation has been tried with them.
+         */
+        NOT_DERIVED(true),
+        /**
+         * The last derivation returned null or an empty array.
+         */
+        EMPTY_RESULT(true),
+        /**
+         * The last derivation threw, see getSecretError.
+         */
+        DERIVATION_ERROR(true),
+        /**
+         * The secret is available.
+         */
+        READY(false);
+
+        private final boolean derivable;
+
+        SecretState(boolean derivable) {
+            this.derivable = derivable;
+        }
+
+        /**
+         * True when the secret is missing although all inputs for deriving it are set, so that
+         * supplying the device key again starts a new attempt.
+         */
+        boolean canDerive() {
+            return derivable;
+        }
+    }
+
     //app 端密钥
     byte[] appSessionPriKey;
     //app 端公钥
@@ -45,6 +96,17 @@
      */
     private int hashCache;
 
+    /**
+     * EMPTY_RESULT or DERIVATION_ERROR when the last derivation failed, otherwise null. Read it
+     * through getSecretState, which also looks at the secret and the inputs.
+     */
+    private SecretState secretFailure;
+
+    /**
+     * What the last derivation threw, or null if it threw nothing.
+     */
+    private Exception secretError;
+
     protected AbsSession() {
     }
 
@@ -76,7 +138,7 @@
 
     @Override
     public boolean isSessionValid() {
-        return !ByteUtil.isEmpty(sessionSecretKey) && isSessionIdValid();
+        return getSecretState() == SecretState.READY && isSessionIdValid();
     }
 
     @Override
@@ -96,6 +158,33 @@
         return sessionSecretKey == null ? ByteUtil.EMPTY_BYTES : sessionSecretKey;
     }
 
+    /**
+     * Works from the current fields, so a secret or key that a subclass assigns directly counts
+     * as well. Only the outcome of a failed derivation is remembered.
+     */
+    SecretState getSecretState() {
+        if (!ByteUtil.isEmpty(sessionSecretKey))
+            return SecretState.READY;
+
+        if (appSessionPriKey == null)
+            return SecretState.MISSING_APP_KEY;
+
+        if (dhParam == null)
+            return SecretState.MISSING_DH_PARAM;
+
+        if (devSessionPubKey == null)
+            return SecretState.MISSING_DEVICE_KEY;
+
+        return secretFailure != null ? secretFailure : SecretState.NOT_DERIVED;
+    }
+
+    /**
+     * The exception behind DERIVATION_ERROR, or null in every other state.
+     */
+    Exception getSecretError() {
+        return getSecretState() == SecretState.DERIVATION_ERROR ? secretError : null;
+    }
+
     @Override
     public byte[] getAppSessionPubKey() {
         // Returns a copy, so changes by the caller do not reach the stored key. A null key becomes
@@ -128,11 +217,15 @@
 
     public void setDevSessionPubKey(KeyExchange keyExchange, byte[] pubKey) {
         // Arrays.equals compares contents and treats two nulls as equal. Sending the same key
-        // again therefore does not recompute the secret; only a changed key calls genSessionKey.
+        // again does not recompute an existing secret. It only starts a new attempt when the
+        // secret is missing although all inputs are there.
         if (!Arrays.equals(devSessionPubKey, pubKey)) {
             XLog.d(getName(), "devSessionPubKey is update and sessionKey need to update too");
             devSessionPubKey = pubKey;
             genSessionKey(keyExchange);
+        } else if (getSecretState().canDerive()) {
+            XLog.d(getName(), "devSessionPubKey is unchanged but sessionKey is missing, generate it again");
+            genSessionKey(keyExchange);
         }
     }
 
@@ -143,25 +236,36 @@
     /**
      * Derives the secret from the device public key, the app private key and P, with G wrapped as
      * a one-byte array. A missing input, a null result or an exception all leave the secret null,
-     * which keeps isSessionValid false.
+     * which keeps isSessionValid false. An empty result is stored as it is and counts as a failure
+     * too. The kind of failure is kept for getSecretState.
      */
     private void genSessionKey(KeyExchange keyExchange) {
-        if (devSessionPubKey == null || appSessionPriKey == null || dhParam == null) {
-            sessionSecretKey = null;
-        } else {
+        byte[] secret = null;
+        SecretState failure = null;
+        Exception error = null;
+
+        if (devSessionPubKey != null && appSessionPriKey != null && dhParam != null) {
             try {
-                sessionSecretKey = keyExchange.computeSharedSecret(devSessionPubKey, appSessionPriKey, dhParam.dhParamP, new byte[]{dhParam.dhParamG});
-
-                if (sessionSecretKey == null) {
+                secret = keyExchange.computeSharedSecret(devSessionPubKey, appSessionPriKey, dhParam.dhParamP, new byte[]{dhParam.dhParamG});
+
+                if (ByteUtil.isEmpty(secret)) {
+                    failure = SecretState.EMPTY_RESULT;
                     XLog.d(getName(), "weird,happened in [genSessionKey] params for generating key should not be null,maybe start open session in a wrong way");
                 } else {
                     XLog.d(getName(), "generate session key success");
                 }
             } catch (Exception e) {
                 XLog.e(getName(), "generate session key fail:" + e.getMessage());
-                sessionSecretKey = null;
+                secret = null;
+                failure = SecretState.DERIVATION_ERROR;
+                error = e;
             }
         }
+
+        // Replaced together, so the secret and the recorded failure belong to the same attempt.
+        sessionSecretKey = secret;
+        secretFailure = failure;
+        secretError = error;
 
         // Cleared after every attempt, whether it succeeded or not, so the next hashCode uses the
         // new or cleared secret.
